The Beardifier height cull treats all pieces and junctions in a chunk as one vertical range. When structures sit far apart vertically, say an underground one beneath a surface one, every block Y between them still runs the full scan, even though nothing there can contribute. We want those in-between levels to return 0.0 early too, subject to the same optional verification as the existing skips. Levels above and below everything must behave as they do today. If the entries cannot all be read, nothing may be skipped, as now.

The present hook makes one decision per call. It loads realscale$extent into e, asks e.canSkip(ctx.blockY()), and lets the ordinary computation run unless the answer is yes. That extent is filled at construction: every piece goes in through includePiece with its minY, maxY and delta, and every junction through includeJunction with its source ground Y. All of them land in the same envelope object, so whatever distance separates two entries, the extent can only describe the range that holds both.

That is fine when a chunk touches one structure, and wasteful when it touches two at different depths. The empty levels between them lie inside the merged range, so canSkip has to refuse them, and the scan visits every entry only to add up nothing. The gap can easily be taller than the structures themselves, so this is probably where much of the remaining avoidable work sits.

Take one piece with minY -40 and maxY -20, another with minY 70 and maxY 90, both with delta 0, and a query at Y 25. Today the envelope covers at least -40 to 90, so 25 is inside it, canSkip says no and the full computation runs. Yet 25 is 45 blocks above the lower piece's top and 45 below the upper piece's bottom. Provided the margin that the extent allows around a piece is smaller than that, which still has to be checked in BeardifierYExtent, neither piece can affect it.

The reasoning that makes a skip safe works for any grouping. If an extent is sound for the entries it has been given, a Y that it agrees to skip gets zero from each of those entries. So if I divide the entries among several extents, with every entry in at least one, a Y that all of them agree to skip gets zero from everything. The grouping affects only how many gaps are found, never whether a skip is right.

That lets me keep the grouping crude. I use the low Y of each entry, divided into ranges of 64 blocks, as the key, and reduce it to one of 8 slots. An exact clustering would collect all the intervals, sort them and merge those that overlap once the margin is applied, but this class does not hold that margin, and copying it here would give the rule two homes. Reusing BeardifierYExtent for each band leaves the rule where it is and needs only the constructor, includePiece, includeJunction and canSkip, all of which are called here already.

For the slot I use floorDiv followed by floorMod, because negative Y is ordinary underground. In the example, -40 gives range -1 and slot 7, while 70 gives range 1 and slot 1, so the two pieces go to different extents. At Y 25 both are asked, both should agree under the margin assumption above, and the hook returns 0.0. At Y 80 the upper band refuses, the loop stops there and the computation runs as it does now.

Eight slots of 64 blocks span 512 levels before wrapping. In a taller world, entries at minY 0 and minY 512 share slot 0, and that band covers both and the space between. The price is a missed skip and nothing worse. I prefer this to anchoring the slots at an assumed world bottom, which would build a dimension setting into the mixin, and to a growing map, which would leave the number of checks per call unbounded.

A piece taller than 64 blocks is no problem either. Its minY only picks the slot; includePiece still receives the true minY, maxY and delta, so the band's extent describes the whole piece even where it reaches into the next range. Two bands may therefore overlap, and in the overlap at least one of them refuses. Two neighbouring pieces either side of a 64-block line end up in separate bands with no useful gap, which costs an extra check and changes no result.

I keep the overall envelope and ask it first. Levels above or below everything are still settled by that single call, with the same answer as today. It also spares me from deciding what an extent with no entries should answer, because a Beardifier with nothing in it still relies on the envelope alone. The bands are consulted only after the envelope has refused, and only when at least two are occupied; with one occupied band they would repeat the envelope's answer, so the array stays null and the extra cost is a null test.

The delicate part is failure. The bands must never be used when some entry was left unread, since an unread piece might sit exactly in the supposed gap. At present, going past 4096 pieces or finding no usable getters disables the envelope and breaks out of the piece loop, and the junction loop then still runs. If the bands were stored after that, they would look complete without being so. Disabling the envelope would not help, because the gap check runs precisely when the envelope refuses.

So in those branches, and in the matching junction limit, I return instead of breaking, and I store the bands as the last statement of the try body. Storing is then reachable only once both loops have run to their natural end. An exception goes to the catch and misses the assignment as well. The finally block mentioned in the comment beside the piece limit still runs on a return, so the iterators are rewound just as before. The junctions no longer get read after a failed piece scan, which loses nothing, since the envelope is disabled by then.

I did consider a boolean that records whether the scan finished. It would have to be set in three branches and the catch, and forgetting one would quietly make wrong terrain possible. Returning makes the unsafe state impossible to reach, and is easier to review.

In the compute hook only the condition changes, and everything after it is shared. When shouldVerifySkip says so, a gap skip goes through the same verification as any other. That matters, because the claim that separate extents may be combined this way is exactly the kind that should be checked against the real result. A null extent still means no skip, before the bands are looked at.

WorldgenMixinTest builds an anonymous subclass of the mixin and invokes realscale$skipUnaffectedY by reflection at a given Y, so I keep that name and signature and introduce no abstract method. New cases should pin down the two-piece example at Y 25 and Y 80, a junction standing in for one of the pieces, one entry at 0 and another at 512 sharing a slot, and a scan with an unreadable piece, where no Y at all may be skipped. The last of these matters most, because a mistake there changes generated terrain instead of merely costing time.

@@ -1,7 +1,9 @@
 /*
  * At construction, walks the Beardifier's piece and junction iterators once, using reflection to
  * read each piece's bounding box and ground-level delta into a Y extent, then rewinds both
- * iterators. At the head of compute, returns 0.0 for any block Y the extent reports as skippable.
+ * iterators. The same entries are also sorted into coarse vertical bands with one extent each, so
+ * that the empty space between structures at different depths can be recognised. At the head of
+ * compute, returns 0.0 for any block Y that the overall extent, or every band, reports as skippable.
  * When verification is on, it first replays the original compute under a replay flag, which makes
  * the hook pass through, and asserts the result is zero. Any unexpected state disables the extent,
  * so compute is never cut short.
@@ -30,7 +32,8 @@
 
 /**
  * Returns zero from the Beardifier for Y levels outside the vertical extent of its pieces and
- * junctions, skipping the full scan there.
+ * junctions, and for Y levels in the gaps between vertically separate groups of them, skipping the
+ * full scan there.
  */
 @Mixin(value = Beardifier.class, remap = false)
 public abstract class BeardifierYHeightCullMixin {
@@ -47,6 +50,82 @@
      */
     @Unique
     private BeardifierYExtent realscale$extent;
+
+    /**
+     * Height in blocks of the Y range whose entries share one band.
+     */
+    @Unique
+    private static final int realscale$BAND_HEIGHT = 64;
+
+    /**
+     * Number of band slots. Ranges further apart than all slots together wrap round and share a
+     * slot, which can only lose a skip, never allow a wrong one.
+     */
+    @Unique
+    private static final int realscale$BAND_COUNT = 8;
+
+    /**
+     * One extent per occupied band. Stays null unless the scan read every entry and found at least
+     * two occupied bands, and null bands never skip.
+     */
+    @Unique
+    private BeardifierYExtent[] realscale$bands;
+
+    /**
+     * Returns the extent for entries starting at the given Y, creating it on first use.
+     */
+    @Unique
+    private static BeardifierYExtent realscale$bandFor(BeardifierYExtent[] slots, int lowY) {
+        // Floor arithmetic keeps negative Y levels in bands of the same height as positive ones.
+        int slot = Math.floorMod(
+                Math.floorDiv(lowY, realscale$BAND_HEIGHT), realscale$BAND_COUNT);
+        if (slots[slot] == null) {
+            slots[slot] = new BeardifierYExtent();
+        }
+        return slots[slot];
+    }
+
+    /**
+     * Drops the empty slots. A single band would only repeat the overall extent, so fewer than two
+     * give null.
+     */
+    @Unique
+    private static BeardifierYExtent[] realscale$occupiedBands(BeardifierYExtent[] slots) {
+        int occupied = 0;
+        for (BeardifierYExtent slot : slots) {
+            if (slot != null) {
+                occupied++;
+            }
+        }
+        if (occupied < 2) {
+            return null;
+        }
+        BeardifierYExtent[] bands = new BeardifierYExtent[occupied];
+        int next = 0;
+        for (BeardifierYExtent slot : slots) {
+            if (slot != null) {
+                bands[next++] = slot;
+            }
+        }
+        return bands;
+    }
+
+    /**
+     * Every entry belongs to one band, so a Y that all bands can skip is reached by no entry.
+     */
+    @Unique
+    private boolean realscale$inGap(int y) {
+        BeardifierYExtent[] bands = realscale$bands;
+        if (bands == null) {
+            return false;
+        }
+        for (BeardifierYExtent band : bands) {
+            if (!band.canSkip(y)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Inject(method = "<init>", at = @At("TAIL"), remap = false)
     private void realscale$bounds(
@@ -62,13 +141,15 @@
             return;
         }
         try {
+            BeardifierYExtent[] slots = new BeardifierYExtent[realscale$BAND_COUNT];
             int entries = 0;
             while (pieceIterator.hasNext()) {
                 // More than 4096 pieces disables the extent and stops reading. The finally block
-                // still rewinds both iterators.
+                // still rewinds both iterators. Returning here, as in the other failure branches,
+                // also keeps the incomplete bands from being stored.
                 if (++entries > 4096) {
                     envelope.disable();
-                    break;
+                    return;
                 }
                 Object rigid = pieceIterator.next();
                 Class<?> type = rigid.getClass();
@@ -95,21 +176,28 @@
                         || !boxMethod.trySetAccessible()
                         || !deltaMethod.trySetAccessible()) {
                     envelope.disable();
-                    break;
+                    return;
                 }
                 BoundingBox box = (BoundingBox) boxMethod.invoke(rigid);
                 // The int result comes back boxed from invoke and is unboxed here.
                 int delta = (Integer) deltaMethod.invoke(rigid);
                 envelope.includePiece(box.minY(), box.maxY(), delta);
+                realscale$bandFor(slots, box.minY())
+                        .includePiece(box.minY(), box.maxY(), delta);
             }
             entries = 0;
             while (junctionIterator.hasNext()) {
                 if (++entries > 4096) {
                     envelope.disable();
-                    break;
-                }
-                envelope.includeJunction(junctionIterator.next().getSourceGroundY());
-            }
+                    return;
+                }
+                int groundY = junctionIterator.next().getSourceGroundY();
+                envelope.includeJunction(groundY);
+                realscale$bandFor(slots, groundY).includeJunction(groundY);
+            }
+            // Reached only when every piece and junction was read, since an unread entry could lie
+            // in what looks like a gap.
+            realscale$bands = realscale$occupiedBands(slots);
         } catch (ReflectiveOperationException | RuntimeException error) {
             // Values added before the failure stay in the extent, but disabling it makes it refuse
             // every skip.
@@ -132,7 +220,10 @@
             return;
         }
         BeardifierYExtent e = realscale$extent;
-        if (e == null || !e.canSkip(ctx.blockY())) {
+        int y = ctx.blockY();
+        // The overall extent settles levels above and below everything. The bands are asked only
+        // for levels inside it.
+        if (e == null || !(e.canSkip(y) || realscale$inGap(y))) {
             return;
         }
         if (BeardifierDirectParity.shouldVerifySkip()) {
